Several assertions in the start tests fail with a bare AssertionError that gives no hint of what went wrong: the consent-panel checks, the main-screen text check, the splash finishing check and the config cache checks. Failures should say which step broke and, where useful, what was actually there.

The consent test checks the panel visibility before and after accepting, the stored IS_GDPR_SHOW flag, whether the main screen text contains "Iron Knight Armor", and whether the splash is finishing. None of these assertions carries a message. Both visibility checks compare View.VISIBLE or View.GONE, so a failure reports only integers such as expected 8 but was 0, with no clue which of the two steps failed. The contains check is worse: a failure just says AssertionError. The screen text is printed above it, but on a CI log that print can be far from the failure line. The config test has the same weakness. assertNull, assertSame and the ads check at launch carry no message.

I want each assertion to carry a short message naming the step it checks. For the main screen check, the message also carries the collected text, so the failure itself shows what the screen held. I considered an assertEquals on the text, but the screen shows more than the title, so contains is the right check. Appending the text to the message keeps it while making the failure readable.

In the config test there is also a real gap. After DATA is set to {"ads":{"enable":false}}, nothing checks that loadConfig returned a non-null config. If parsing yields null, the next call parses "{}" and the assertSame fails with a confusing "expected same:<null>" message that seems to blame the cache rather than the parse. A non-null check with its own message sharpens the case and points at the right cause. I write it as assertTrue with config != null so the imports stay unchanged. The ads check right after launch gets a message too, because the static ConfigCache.config shared between tests is a likely cause when it fails.

No check is loosened. Every condition stays as it is and only gains a message, plus the one new non-null assertion. For example, if accepting never hid the panel, the failure now reads "GDPR panel after accepting expected:<8> but was:<0>" instead of the bare numbers. A main screen without the title now fails with "main screen lacks the mod title; it shows:" followed by the collected text.

@@ -41,17 +41,18 @@
     @Test
     public void firstStartAsksForConsentThenOpensTheMainScreen() {
         PPActivity splash = Screens.launch();
-        assertEquals(View.VISIBLE, splash.binding.gdprPanel.getVisibility());
+        assertEquals("GDPR panel on first start", View.VISIBLE, splash.binding.gdprPanel.getVisibility());
         splash.binding.acceptButton.performClick();
-        assertEquals(View.GONE, splash.binding.gdprPanel.getVisibility());
+        assertEquals("GDPR panel after accepting", View.GONE, splash.binding.gdprPanel.getVisibility());
         // The default of true makes this fail if accepting never wrote the flag.
-        assertFalse(Screens.preferences().getBoolean("IS_GDPR_SHOW", true));
+        assertFalse("IS_GDPR_SHOW not stored as false after accepting",
+                Screens.preferences().getBoolean("IS_GDPR_SHOW", true));
         // The splash must have opened ModActivity; texts collects what its window shows, and the
         // print is the start command's output.
         String shown = Screens.texts(Screens.next(ModActivity.class).getWindow().getDecorView());
         System.out.println("The main screen shows:\n" + shown);
-        assertTrue(shown.contains("Iron Knight Armor"));
-        assertTrue(splash.isFinishing());
+        assertTrue("main screen lacks the mod title; it shows:\n" + shown, shown.contains("Iron Knight Armor"));
+        assertTrue("splash not finishing after opening ModActivity", splash.isFinishing());
     }
 
     @Test
@@ -78,20 +79,21 @@
         // Clearing the static cache first means the result depends only on the stored DATA string;
         // with none stored, loadConfig gives null.
         ConfigCache.config = null;
-        assertNull(ConfigCache.loadConfig(app));
+        assertNull("loadConfig without stored DATA", ConfigCache.loadConfig(app));
         // The earlier null result is not kept, so the next call parses this DATA.
         Screens.preferences().edit().putString("DATA", "{\"ads\":{\"enable\":false}}").commit();
         ModConfig config = ConfigCache.loadConfig(app);
+        assertTrue("stored DATA did not parse into a config", config != null);
         // Once a config is cached, changing DATA has no effect: loadConfig returns the same object
         // without parsing again.
         Screens.preferences().edit().putString("DATA", "{}").commit();
-        assertSame(config, ConfigCache.loadConfig(app));
+        assertSame("cached config replaced after DATA changed", config, ConfigCache.loadConfig(app));
     }
 
     @Test
     public void adsAreOnOnlyWhenTheConfigEnablesThem() {
         PPActivity splash = Screens.launch();
-        assertTrue(splash.hasAds());
+        assertTrue("ads off right after launch", splash.hasAds());
         for (String data : new String[] {"{}", "{\"ads\":{}}"}) {
             // Setting the cache directly skips loading; both strings omit enable, and each must
             // turn ads off.
